The custom date range on the comment filter time screen is only half usable. The picker always opens empty, even when a range is already set, and it offers future days, which no comment can have. Pressing filter with custom ticked but no range chosen is not stopped. The chosen range, and an open picker's connection to the screen, are lost when the activity is recreated.

The picker should open on the current range and stop at today. An incomplete custom filter should lead to the picker instead of being returned. The range should survive recreation and always read "start - end".

The custom option is the only choice on this screen that needs a second step, and that second step is thin. setSetDate takes MaterialDatePicker.Builder.dateRangePicker(), builds it with no configuration, attaches a listener and shows it. The comment there says as much: a fresh picker with no preselected range on each click. The bounds already held in customStartDate and customEndDate never reach the picker, so a user who wants to move one end of a range by a day has to enter both ends again.

The same unconfigured builder also accepts any day. This screen filters existing comments, so a range that starts next week can only come back empty. I want the calendar to end with the current month and the days after today to be disabled. CalendarConstraints and DateValidatorPointBackward come from the same datepicker package as MaterialDatePicker, so this needs no new dependency. The validator arrived slightly later than the picker itself, so the library version in the build still has to be checked.

The filter button has the opposite problem, because it asks for too little. Its click handler reads timeType and goes straight on to the comments about computing ranges, with no check that a custom choice has bounds. The header comment says the bean is filled in on that press and then returned. A user who ticks custom and never picks dates therefore probably sends back a filter of type custom whose startTime and endTime are both null, and the receiving screen has to guess what that means.

For that case I open the picker and return from the handler early. A message would be the other obvious answer, but it needs a new string resource, and it would only tell the user to do what the picker lets them do at once. Choosing dates does not submit by itself. The user sees the range on screen and presses filter again, so the button keeps one clear meaning. If the user cancels the picker, nothing is sent, and the next press opens it again.

The check applies only when timeType is OrderDateFilterEnum.custom and at least one of the two bounds is null. Every other type passes it and reaches the same code as before. The launch from CommentManageActivity, which builds a plain Intent for CommentFilterTimeActivity, needs no change. What its side can notice is that a custom filter now always carries both bounds.

Preselecting the range has a time zone trap. The picker works in UTC day values, which is why the present listener passes both selection values through TimeUtils.utcDayToLocalDate before widening them to the first and last second of the day. Going back, customStartDate.time is not a valid input, because it is the instant of local midnight and not the UTC midnight of the same calendar date. I need the inverse: read year, month and day in the local calendar, then build a UTC calendar from those three fields.

Take a device at UTC+8 with a range of 5 March to 10 March 2024. The start is local midnight on 5 March, which is 1709568000000 and falls on 4 March at 16:00 in UTC. Passing that value directly would highlight 4 March. With localDayToUtcDay the start becomes 1709596800000, the UTC midnight of 5 March. The end, late in the evening of 10 March local time, becomes 1710028800000. Under the present lines neither value is used, and the picker opens with nothing selected.

The limit for today goes through the same conversion of Date(). A limit taken straight from the clock in UTC would, at UTC+8 in the early morning, still be on yesterday's date and would block a day the user has every reason to choose. DateValidatorPointBackward.before accepts days up to and including the value it is given, so today stays selectable and tomorrow does not.

A filter can still arrive with a range that reaches past today, since future days can be picked at present. The calendar rejects an opening month later than its end month, and the range selector rejects a start after its end. I therefore limit the end day to today and the start day to that end day before calling setSelection and setOpenAt. If today is 12 March and the range is 10 March to 20 March, the picker shows 10 March to 12 March. The stored dates change only if the user confirms.

Recreation is the last gap. customStartDate and customEndDate are plain fields, and initView rebuilds the screen without looking at savedInstanceState beyond passing it to super. After a rotation, a range picked moments earlier is gone. With the new check on the filter button that loss would be more visible, because the user would be sent back to the picker for dates they had already chosen. Saving the two dates belongs in the same piece of work.

Both dates are Serializable, so onSaveInstanceState can put them in the bundle as they are. Restoring has to come after initData, because initData copies the bounds of an incoming custom filter into the same fields, and the user's newer choice must win. It comes before initListener and initClick, so both start from complete state. On a first launch the bundle is null and the restore step returns at once.

An open picker needs separate care. The fragment manager recreates the dialog after a rotation, but the positive-button listener belongs to the old instance, so confirming in the recreated dialog would do nothing. I look the dialog up by its tag and attach the listener again. That is the reason the listener moves into its own function, bindDatePicker, and the tag becomes a constant shared by showing and finding. The cast to the range type is unchecked, but only setSetDate uses this tag in this screen's code as far as I know.

The range text is now written from three situations: an incoming filter, a fresh pick and a restore. Today the incoming filter joins the dates with a plain hyphen, while a pick joins them with a box-drawing dash, so the same range reads differently depending on how it got there. One function, showCustomRange, writes "2024-3-5 - 2024-3-10" in every case. I keep the hyphen because it is the ordinary character. The function returns without touching the view when either bound is missing, which preserves the condition that initData has now.

Tests should pin the day conversion first, in one zone east of UTC and one west, for a start at midnight and an end late in the day. On the screen itself, I would check that custom without dates opens the picker and does not finish the activity, and that custom with dates returns both. Other cases worth covering are that tomorrow is disabled, that a range ending in the future opens without an exception, and that a range confirmed in a picker that was open during recreation reaches the text and the returned bean.

@@ -3,9 +3,10 @@
  * screen. The filter bean arrives in the "orderFilter" extra, or a new one is made if that extra
  * is absent. initData ticks the row that matches the bean's filterTimeType and wires every row so
  * that choosing one clears the others. The custom option opens a date-range picker, and the picked
- * bounds are held in customStartDate and customEndDate. The bean's startTime and endTime are only
- * filled in when the filter button is pressed, and then the bean is returned under result code
- * 1123.
+ * bounds are held in customStartDate and customEndDate, which survive recreation. The bean's
+ * startTime and endTime are only filled in when the filter button is pressed, and then the bean is
+ * returned under result code 1123. A custom choice without a range is not returned; the button
+ * opens the picker instead.
  */
 package com.elrotia.seller.ui.manage.comment
 
@@ -16,6 +17,8 @@
 import androidx.core.util.Pair
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.elrotia.seller.R
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -29,6 +32,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val DATE_PICKER_TAG = "date picker"
+private const val STATE_CUSTOM_START = "customStartDate"
+private const val STATE_CUSTOM_END = "customEndDate"
 
 class CommentFilterTimeActivity : BaseAppViewBindingActivity<ProductFilterModel, ActivityOrderFilterTimeBinding>() {
 
@@ -58,8 +66,27 @@
         // listener are registered, so restoring state does not run those listeners.
         initLocal()
         initData()
+        // Runs after initData, so a range picked before recreation wins over the incoming one.
+        restoreCustomRange(savedInstanceState)
         initListener()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CUSTOM_START, customStartDate)
+        outState.putSerializable(STATE_CUSTOM_END, customEndDate)
+    }
+
+    private fun restoreCustomRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        customStartDate = savedInstanceState.getSerializable(STATE_CUSTOM_START) as Date?
+        customEndDate = savedInstanceState.getSerializable(STATE_CUSTOM_END) as Date?
+        showCustomRange()
+        // A picker that was open is recreated without its listeners, so it is bound again.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        if (picker != null) bindDatePicker(picker)
     }
 
     private fun initLocal() {
@@ -111,9 +138,7 @@
                     mBinding.groupCustomTime.visibility = View.VISIBLE
                     // The range text is only filled when both bounds exist; otherwise it keeps its
                     // layout default.
-                    if (customStartDate != null && customEndDate != null) {
-                        mBinding.dpTimeRange.text = getDateShow(customStartDate!!) + " - " + getDateShow(customEndDate!!)
-                    }
+                    showCustomRange()
                 }
             }
         }
@@ -217,18 +242,58 @@
     }
 
     private fun setSetDate() {
-        // A fresh picker with no preselected range is built on each click.
+        // A fresh picker is built on each call. Comments cannot lie in the future, so the calendar
+        // ends with the current month and days after today cannot be selected.
+        val today = localDayToUtcDay(Date())
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(today)
+            .setValidator(DateValidatorPointBackward.before(today))
         val materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker()
+        val startDate = customStartDate
+        val endDate = customEndDate
+        if (startDate != null && endDate != null) {
+            // An incoming range may reach past today. It is cut back here, because the calendar
+            // rejects an opening month after its end.
+            val endDay = minOf(localDayToUtcDay(endDate), today)
+            val startDay = minOf(localDayToUtcDay(startDate), endDay)
+            materialDateBuilder.setSelection(Pair(startDay, endDay))
+            constraintsBuilder.setOpenAt(startDay)
+        }
+        materialDateBuilder.setCalendarConstraints(constraintsBuilder.build())
         val materialDatePickerRange = materialDateBuilder.build()
+        bindDatePicker(materialDatePickerRange)
+        materialDatePickerRange.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
         // The selection gives two UTC day values. Each is turned into a local date, then widened
         // through autoCompleteFirstSecond for the start and autoCompleteLastSecond for the end,
         // before the text is updated.
-        materialDatePickerRange.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
+        picker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
             customStartDate = TimeUtils.autoCompleteFirstSecond(TimeUtils.utcDayToLocalDate(selection.first))
             customEndDate = TimeUtils.autoCompleteLastSecond(TimeUtils.utcDayToLocalDate(selection.second))
-            mBinding.dpTimeRange.text = getDateShow(customStartDate!!) + " ─ " + getDateShow(customEndDate!!)
-        }
-        materialDatePickerRange.show(supportFragmentManager, "date picker")
+            showCustomRange()
+        }
+    }
+
+    private fun showCustomRange() {
+        val startDate = customStartDate ?: return
+        val endDate = customEndDate ?: return
+        mBinding.dpTimeRange.text = getDateShow(startDate) + " - " + getDateShow(endDate)
+    }
+
+    /**
+     * The picker expects the UTC midnight of a calendar day, so the local year, month and day are
+     * carried over instead of the instant itself.
+     */
+    private fun localDayToUtcDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DATE])
+        return utc.timeInMillis
     }
 
     private fun getDateShow(cDate: Date): String {
@@ -252,6 +317,12 @@
         mBinding.btFilter.setOnClickListener { _ ->
             //将筛选的Model给出去
             val timeType = selectFilter?.filterTimeType
+            // A custom filter without both bounds means nothing to the caller, so the range is
+            // asked for and the screen stays open.
+            if (timeType == OrderDateFilterEnum.custom && (customStartDate == null || customEndDate == null)) {
+                setSetDate()
+                return@setOnClickListener
+            }
             // Relative ranges are computed at submit time, so they are anchored to the moment the
             // button is pressed. A noLimit or null type leaves startTime and endTime as they are.
             // These were nulled by removeAllChecked if any row was toggled; otherwise they are the
